Map services are offered in every GUI: the visibility check of a map service always answers yes, whatever GUI it is asked about. Whoever sets up a service that only makes sense in some GUIs cannot say so without writing a subclass just for that.

We want to be able to limit an existing map service to a chosen set of GUIs, read back which GUIs it is limited to, and lift the limit again. Services that nobody limits must stay visible everywhere. The limit concerns visibility only; creating the layer must keep working as before.

The method isVisibleIn takes an EGui and ignores it: its body is a plain return true. So the question "is this map service visible in this GUI" is asked with all the information it needs, and the answer never depends on it. The only way to get another answer is to override the method in a subclass, which ties a setup decision to a type.

What is missing is state: the service has nowhere to keep the GUIs it is meant for. I give it one field, visibleGuis, which holds the allowed GUIs, and let isVisibleIn consult it. Three public methods go with it: restrictToGuis sets the limit, showInAllGuis lifts it, and getVisibleGuis reads it. Whoever holds a service object can then set it up, whichever concrete class it is.

I consider a second constructor that takes the allowed GUIs, since the existing one already receives the service entry and refId. It would keep the object fixed after construction, but every subclass would have to grow a matching constructor before anyone could use it. ConfigRestService extends this class, and it would need changing first. A method on the base class works for subclasses as they are, and the existing constructor keeps its signature and its super call. Its comment only gains the remark that a new service starts out visible in every GUI.

The point that needs most care is the difference between no limit and an empty limit. If an empty set meant "everywhere", a caller who computes the allowed GUIs and ends up with none would open the service to all of them, the opposite of what the computation says. So null in the field stands for no limit, and an empty set means visible nowhere. Callers never handle that null: getVisibleGuis wraps it in an Optional, a type this class already imports for refId. Lifting the limit has its own method rather than a special argument, so it cannot happen by accident.

Take a service limited to one GUI, call it A, and asked about another, B. Under the present lines isVisibleIn(A) and isVisibleIn(B) both give true, and there is no limit to set in the first place. Under the new lines, after restrictToGuis with a collection holding only A, isVisibleIn(A) gives true and isVisibleIn(B) gives false. After showInAllGuis both give true again. With an empty collection both give false, and getVisibleGuis returns an Optional holding an empty set, whereas an unlimited service returns an empty Optional.

For a service that nobody limits, nothing changes in the result: the field is null, and the first half of the condition is already true. That includes a null gui, which gives true today and still does. On a limited service a null gui gives false unless null was itself among the GUIs handed in, because a LinkedHashSet accepts the lookup without throwing. I leave the field without an initializer on purpose: null is both the default value and the meaning I want, so even if the superclass constructor were to ask for visibility, the answer would be true.

The set is copied when it is handed over and wrapped as unmodifiable. A caller who goes on changing his own collection does not alter the service, and one who reads the set back cannot change it behind the service's back. The copy keeps the order given, which is pleasant if the GUIs are ever displayed. Passing null to restrictToGuis fails with a NullPointerException while copying, before the field is assigned, so the previous limit survives. Service objects are probably shared between requests, so the field is volatile and isVisibleIn reads it once into a local variable; otherwise a concurrent showInAllGuis between the null check and the lookup could cause a failure.

The limit must not leak into layer creation. createLayer gets a ServiceFactory and no GUI, and simply delegates to createMapService, so it has no basis for refusing anything. DefaultServiceFactory calls createMapService on the services it is handed, and that should go on yielding a map service whether or not some GUI hides it. I therefore leave that code alone and say in the comments of the class and of createLayer that asking isVisibleIn is the caller's part.

Two things still have to be checked outside this class. A subclass that overrides isVisibleIn on its own would bypass the limit, so the existing subclasses need a look. And the limit lives on the service object only: if services are rebuilt when the project configuration is reloaded, it probably has to be set again. Storing it in the configuration would touch a saved format, which the need does not call for.

A test should use a small concrete subclass and pin down the unlimited default, a limit to one GUI asked about that GUI and another, the empty limit that hides the service everywhere, and the return to full visibility. It should also change the passed collection afterwards and find the service unaffected, check that the returned set refuses modification, and confirm that createLayer still delegates on a service hidden everywhere.

@@ -7,15 +7,27 @@
 import com.tormerel.functions.geoserver.agsrest.RestService;
 import com.tormerel.functions.geoserver.agsrest.ServiceFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Represents a Map Service.
+ * <p>
+ * A map service is visible in every GUI unless it is limited with {@link #restrictToGuis(Collection)}.
+ * The limit concerns visibility only, layers can be created from a hidden service as well.
  */
 public abstract class AbstractMapService extends RestService {
 
   /**
-   * refId is passed to RestService unchanged.
+   * The GUIs the service is visible in; null means every GUI, an empty set means none.
+   */
+  private volatile Set<EGui> visibleGuis;
+
+  /**
+   * refId is passed to RestService unchanged. The new service is visible in every GUI.
    */
   protected AbstractMapService(final Ags_Rest_Service_Basetype service, final Optional refId) {
     super(service, refId);
@@ -33,17 +45,49 @@
     return true;
   }
 
+  /**
+   * True if the service is not limited to certain GUIs, or if the given GUI is one of them.
+   */
   @Override
   public boolean isVisibleIn(final EGui gui) {
-    return true;
+    final Set<EGui> guis = visibleGuis;
+    return guis == null || guis.contains(gui);
   }
 
+  /**
+   * Limits the service to the given GUIs and replaces any earlier limit.
+   * An empty collection hides the service in every GUI.
+   *
+   * @param guis the GUIs the service is visible in, not null; the collection is copied
+   */
+  public void restrictToGuis(final Collection<EGui> guis) {
+    visibleGuis = Collections.unmodifiableSet(new LinkedHashSet<>(guis));
+  }
+
+  /**
+   * Lifts the limit set with {@link #restrictToGuis(Collection)}.
+   */
+  public void showInAllGuis() {
+    visibleGuis = null;
+  }
+
+  /**
+   * Creates the layer whether or not the service is limited to certain GUIs;
+   * callers that display it ask {@link #isVisibleIn(EGui)}.
+   */
   @Override
   public MapServiceRest createLayer(final ServiceFactory factory) {
     return createMapService(factory);
   }
 
   public abstract MapServiceRest createMapService(ServiceFactory factory);
+
+  /**
+   * The GUIs the service is limited to, as an unmodifiable set; empty Optional if there is no limit.
+   */
+  public Optional<Set<EGui>> getVisibleGuis() {
+    return Optional.ofNullable(visibleGuis);
+  }
 
   /**
    * The configuration entry of the service, which names its server, as {@link #getServiceConfig()}.
